The DNS speed test leaves no trace outside its own rows. A successful lookup shows only a duration, so nobody can tell which addresses the host resolved to. A failed lookup shows only the exception's message, without the time spent before failing or the kind of error. A run that ends early because the page is closed is equally silent. Please make each run traceable in logcat: start, outcome per host, overall result and early cancellation. This lets support work out why a device resolves slowly or not at all. On-screen texts must stay as they are.

The coroutine started by startSpeedTest takes a start time for each host, calls InetAddress.getAllByName and reduces the outcome to one string for the row. Two useful facts are lost in that step. The returned array of addresses is never assigned to anything, and the catch branch builds its text from e.message alone. A device that gets an unexpected address looks exactly like a healthy one, and a lookup that fails at once looks like one that hangs for seconds first.

The data already exists at the point where the string is built, so I want to write it to logcat there, with android.util.Log and one fixed tag. Putting more detail into the row would be the obvious alternative, but the row is meant for the user, and address lists or exception class names would clutter it. I therefore keep both row texts exactly as they are and treat the log as a second, more detailed output.

Take a lookup with startTime 1000 that returns at 1042. Today the row gets "42ms" and nothing else is recorded. Afterwards the row still gets "42ms", and a debug line carries the row index, the host, 42ms and the resolved addresses. The elapsed time has to be computed before that line is formatted, otherwise joining the addresses and writing the log would count towards the measurement. I keep System.currentTimeMillis as the clock, because changing the time source is a separate question.

Now take a lookup that starts at 1000 and throws at 6000. Today the row shows "解析失败: " followed by the message, and the 5000 ms are gone. If the exception has no message, the row even ends in "null", which says nothing about the error. With the change, a warning line says that the host failed after 5000ms and includes the exception's own string form, so the class name is there even when the message is null. The row text does not change in either case.

There is a trap in the failure branch. Passing the exception as the third argument of Log.w looks natural, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the most likely exception here. The line would then show no reason at all. So I write the exception and its cause into the message text. The cause is probably where the platform puts the resolver's own error code, which helps to tell a missing record from an unreachable server.

A run also needs a beginning and an end in the log, otherwise the lines of two consecutive runs blend together. The start line gives the number of hosts. After the loop, a summary gives the number of resolved hosts, the list of failed hosts and the sum of the lookup times. I add up the individual lookup times instead of measuring the whole loop, because the loop also waits for the main thread after every host, and that wait has nothing to do with DNS.

Cancellation needs its own line, because a cancelled run normally never reaches the summary. In onDestroy I check isActive before calling cancel, so a finished job whose reference is still in testJob does not produce a false message. getAllByName is a blocking call and does not react to cancellation, so a lookup in progress can still write its own host line after the cancellation line. The withContext that follows then throws, and the run stops there. If the page closes while the last button update is pending, both the summary and the cancellation line can appear, which is still an accurate account.

A test should pin down that the row texts are unchanged for a success and for a failure, including a failure with a null message. It should also check that a run with one failing host logs a warning with the exception class and names that host in the summary. Finally, destroying the page during a run should log the cancellation, while destroying it after a completed run should not.

@@ -7,6 +7,7 @@
  */
 package com.torrelix.mine.ui.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
  */
 class NetworkSpeedTestActivity : BaseActivity() {
     
+    companion object {
+        /**
+         * Shared by all log lines of a test run, so one logcat filter shows the whole run.
+         */
+        private const val LOG_TAG = "NetworkSpeedTest"
+    }
+    
     /**
      * The position of each host in this list is also its row index in results and in
      * notifyItemChanged.
@@ -98,6 +106,10 @@
     }
     
     override fun onDestroy() {
+        // A finished run is no longer active, so only a test that is cut short is logged here.
+        if (testJob?.isActive == true) {
+            Log.i(LOG_TAG, "speed test cancelled, activity destroyed")
+        }
         // After cancellation the coroutine's next withContext throws, so no later row or button
         // update runs on a destroyed activity.
         testJob?.cancel()
@@ -142,6 +154,9 @@
         
         // 逐个解析域名并记录耗时，结果在主线程更新
         testJob = GlobalScope.launch(Dispatchers.IO) {
+            Log.i(LOG_TAG, "speed test started, hosts=${domains.size}")
+            val failedHosts = mutableListOf<String>()
+            var lookupTotal = 0L
             // Hosts are resolved one at a time, so each timing covers only its own lookup, e.g.
             // start 1000 and end 1042 gives "42ms".
             domains.forEachIndexed { index, domain ->
@@ -149,10 +164,23 @@
                 // Any exception, such as an unknown host, becomes the row text with its message,
                 // and the loop moves on to the next host.
                 val result = try {
-                    InetAddress.getAllByName(domain)
-                    val endTime = System.currentTimeMillis()
-                    "${endTime - startTime}ms"
+                    val addresses = InetAddress.getAllByName(domain)
+                    // Taken before logging, so the log call does not count towards the lookup.
+                    val elapsed = System.currentTimeMillis() - startTime
+                    lookupTotal += elapsed
+                    Log.d(
+                        LOG_TAG,
+                        "[$index] $domain resolved in ${elapsed}ms: " +
+                            addresses.joinToString { it.hostAddress.orEmpty() }
+                    )
+                    "${elapsed}ms"
                 } catch (e: Exception) {
+                    val elapsed = System.currentTimeMillis() - startTime
+                    lookupTotal += elapsed
+                    failedHosts.add(domain)
+                    // Log omits the stack trace of an UnknownHostException, so the exception and
+                    // its cause are written into the message itself.
+                    Log.w(LOG_TAG, "[$index] $domain failed after ${elapsed}ms: $e, cause: ${e.cause}")
                     "解析失败: ${e.message}"
                 }
                 
@@ -164,6 +192,12 @@
                 }
             }
             
+            Log.i(
+                LOG_TAG,
+                "speed test finished, resolved=${domains.size - failedHosts.size}, " +
+                    "failed=$failedHosts, lookups took ${lookupTotal}ms"
+            )
+            
             // This runs only after every host has been tried, successfully or not.
             withContext(Dispatchers.Main) {
                 btnTest.isEnabled = true
